When a request fails in an unexpected way, the reported message is often misleading. Every failure without a message is called "NPE", whatever its real type. Building the URL for timeout and unreachable errors can itself throw, which hides the real failure. Error messages should name the actual exception and always be produced safely.

In the catch-all branch of doExecute, any Throwable whose message is null or the text "null" is reported as "Some errors occurred. Error message is NPE". That is only right when the exception really is a NullPointerException. An IllegalStateException or a custom runtime exception without a message is labelled the same way. When a message does exist, the exception type is dropped completely, so "Some errors occurred. Error message is x" does not say what kind of failure happened. I want the message always to begin with the exception's class name, followed by ": " and the message when there is one. The error code SDK.UnknownError and the wrapped cause stay as they are. A shut-down client therefore still fails with SDK.UnknownError, but its message now names the NullPointerException that caused it.

The second weakness is in getUrl, which runs inside the catch block for the SDK.ReadTimeout and SDK.ServerUnreachable branches. When httpRequest is null, getUrl calls this.domain.getServerUrl() and then serverUrl.concat(...). The three-argument constructor stores whatever ServerDomain it is given, including null. A ServerDomain built from a null url probably returns null from getServerUrl. In either case the helper throws a NullPointerException from inside the handler, and the original IOException never reaches the caller. If httpRequest.getUrl() is null, the outer concat in the message throws in the same way. I would rather make getUrl total than add try/catch around each message, because getUrl only decorates text and is the single place where the URL is assembled.

The new getUrl uses the request's URL when the request exists and that URL is not blank. Otherwise it falls back to the server url plus apiPath, as today. If there is no usable server url, it returns the apiPath, or "unknown" when that is blank as well. One small change follows: a built request with a blank URL now reports the server url instead of an empty string. The comment above the ReadTimeout branch stays true as written. Tests should check that a message-less IllegalStateException produces "Some errors occurred. Error message is java.lang.IllegalStateException". They should also check that an IOException with a null domain still surfaces as SDK.ServerUnreachable.

For example, a NullPointerException with message "boom" produced "... Error message is boom" and now produces "... Error message is java.lang.NullPointerException: boom". An IOException raised before the request is built, on a client whose domain is null, used to escape as a bare NullPointerException. It now becomes SDK.ServerUnreachable with "Server unreachable: connection unknown failed" when apiPath is blank.

@@ -165,8 +165,10 @@
             if (ClientException.class.isAssignableFrom(e.getClass())) {
                 throw (ClientException) e;
             }
-            // null point exception
-            String errorMsg = e.getMessage() == null || StringUtils.equals("null", e.getMessage()) ? "NPE" : e.getMessage();
+            // The exception type is always named, so a failure without a message is not mistaken
+            // for a null pointer exception and a message never loses the kind of error behind it.
+            String errorMsg = e.getMessage() == null || StringUtils.equals("null", e.getMessage())
+                    ? e.getClass().getName() : e.getClass().getName().concat(": ").concat(e.getMessage());
             throw new ClientException("SDK.UnknownError", "Some errors occurred. Error message is ".concat(errorMsg), e);
         }
     }
@@ -179,10 +181,15 @@
     }
 
     private String getUrl(HttpRequest httpRequest, String apiPath) {
-        if (ObjectUtils.isEmpty(httpRequest)) {
-            String serverUrl = this.domain.getServerUrl();
-            return StringUtils.isBlank(apiPath) ? serverUrl : serverUrl.concat(SdkConstants.SLASH).concat(apiPath);
+        // The url only decorates an error message, so a missing domain, server url or request url
+        // must not raise a new exception inside the catch block and hide the original failure.
+        if (ObjectUtils.isNotEmpty(httpRequest) && StringUtils.isNotBlank(httpRequest.getUrl())) {
+            return httpRequest.getUrl();
         }
-        return httpRequest.getUrl();
+        String serverUrl = ObjectUtils.isEmpty(this.domain) ? null : this.domain.getServerUrl();
+        if (StringUtils.isBlank(serverUrl)) {
+            return StringUtils.isBlank(apiPath) ? "unknown" : apiPath;
+        }
+        return StringUtils.isBlank(apiPath) ? serverUrl : serverUrl.concat(SdkConstants.SLASH).concat(apiPath);
     }
 }
